The agreement dialog gives nothing back to the screen that opened it. When the user taps an agreement, the dialog always opens its own agreement page. When the user taps the closing row, the dialog just goes away. The register screen and the fund screen cannot tell which agreement was read, react to the dialog being closed, or show an agreement their own way. Callers should be able to register for the user's choice and, if they want, handle an agreement tap themselves. Callers that register nothing must keep today's behaviour exactly.

The dialog reads four values, "type1", "title1", "type2" and "title2", through the private `value` helper. It hides a row whose title is empty. The two agreement rows both call `open(type, title)`, which builds an Intent for `XieyiActivity` with the extras "id" and "title", starts it and dismisses the dialog. The third row, `rl3`, only calls `dismiss()`. Every path ends inside the fragment. The caller sets values, shows the dialog, and learns nothing about what happened afterwards.

This gets in the way for the screens that use the dialog. The register screen and the fund dialog both create a `XieyiDialogFragment`. A registration flow probably wants to know that the user actually opened an agreement, or that the user closed the dialog without reading anything, so it can tick a box or move focus. The fund screen may want to show one of its agreements somewhere other than the stock `XieyiActivity`. None of this is possible today without copying the dialog.

I want one small callback that is clearly tied to this dialog's job. I'll add a nested public interface with two methods. The first is `onAgreementChosen(int index, String id, String title)`, which returns a boolean. The second is `onClosed()`. Callers register it through `setOnXieyiChoiceListener` before showing the dialog. The index is 1 or 2, matching the numbering of the "typeN"/"titleN" keys callers already use. The id and title are the same strings that would go into the Intent, so a caller that handles the tap itself has everything the default page would get.

The boolean return answers the "show it my own way" need without a second method. If the listener returns true, `open` skips building the Intent and only dismisses. If it returns false, or no listener is set, `open` builds and starts the Intent exactly as today. I considered pushing the choice back through `mValues`, for example a flag that suppresses the activity. But values only describe the content of the dialog. They cannot carry code, and a flag still would not tell the caller which row was tapped. A plain listener field is the least surprising option and stays within what the file already does with its views.

The closing row calls `onClosed()` before `dismiss()`, so the callback runs while the fragment is still attached. The same goes for `onAgreementChosen`, which runs before both the activity start and the dismiss. I keep `onClosed` limited to the `rl3` row. The dialog is also cancelable through back press or an outside touch (`setCancelable(true)`), and those paths go through the base class's cancel handling, which this file does not override. The interface's comment says so, so nobody expects a close callback for a back press. Hooking cancel would mean overriding a lifecycle method of `HRBaseDialogFragment`, and I have not checked what that class already does there.

The signature of `open` gains the row index. `open` is private, so no other file depends on it. The public shape of the class only grows: a nested interface and a setter. The two existing callers construct the fragment, add values and show it. They compile unchanged and, without a listener, behave as before. The class comment also needs one more sentence, because it currently says each row opens `XieyiActivity`, which stops being strictly true when a listener takes the tap.

For an example, take a caller that sets "type1" to "1" and "title1" to "Terms", and leaves "title2" empty. Today, tapping the first row starts `XieyiActivity` with id "1" and title "Terms", then dismisses. After the change, with no listener, the result is identical. With a listener that returns true, the listener receives index 1, id "1" and title "Terms". No activity starts, and the dialog dismisses. With a listener that returns false, the listener sees the same three values and the activity still starts. Tapping the closing row calls `onClosed()` once, then dismisses. The hidden second row can never be clicked, so its index never reaches the listener.

One edge case is configuration change. The listener is a plain field, so a recreated fragment loses it, the same way any caller-supplied object not kept in arguments is lost. In that case the dialog simply falls back to the default behaviour, which is safe. I will say in the setter's comment that it must be called before showing, and not try to persist a callback, which cannot be saved anyway. Another edge case is a listener that throws. I will not catch that. Hiding caller bugs is not this dialog's job, and the rest of the file does no such wrapping.

A test should pin down three things. With no listener, a tap on `rl1` or `rl2` still starts `XieyiActivity` with the matching "id" and "title" extras and dismisses. With a listener returning true, no activity starts, the listener gets the correct index, id and title, and the dialog is dismissed. A tap on `rl3` calls `onClosed` exactly once and never calls `onAgreementChosen`.

Nothing else in the file needs to move. `initView`, the visibility rules for the rows and the divider, and the `value` helper stay as they are. The switch in `doOnClick` changes only to pass the index and to notify on close.

@@ -17,6 +17,9 @@
  * "title1" and "type2" / "title2". Each row opens XieyiActivity with its agreement id and title;
  * the third row only closes the dialog. A row without a title is hidden. The H5 variant is
  * XieyiDialogFragmentH5.
+ * <p>
+ * A caller may register an OnXieyiChoiceListener to learn which row was tapped, and to show an
+ * agreement itself instead of XieyiActivity.
  */
 public class XieyiDialogFragment extends HRBaseDialogFragment {
     private RelativeLayout rl1, rl2, rl3;
@@ -24,6 +27,15 @@
     String title1, type1;
     String title2, type2;
     View line;
+    private OnXieyiChoiceListener choiceListener;
+
+    /**
+     * Sets the listener told about the user's choice. Call it before the dialog is shown; it is
+     * not kept when the dialog is recreated.
+     */
+    public void setOnXieyiChoiceListener(OnXieyiChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,22 +81,46 @@
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.rl1:
-                open(type1, title1);
+                open(1, type1, title1);
                 break;
             case R.id.rl2:
-                open(type2, title2);
+                open(2, type2, title2);
                 break;
             case R.id.rl3:
+                if (choiceListener != null) {
+                    choiceListener.onClosed();
+                }
                 dismiss();
                 break;
         }
     }
 
-    private void open(String id, String title) {
+    private void open(int index, String id, String title) {
+        if (choiceListener != null && choiceListener.onAgreementChosen(index, id, title)) {
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(mthis, XieyiActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Told about the choice made in the dialog. Both methods run before the dialog is dismissed.
+     */
+    public interface OnXieyiChoiceListener {
+        /**
+         * Called when agreement row 1 or 2 is tapped, with the "typeN" value as id and the
+         * "titleN" value as title. Return true to handle it yourself; XieyiActivity is then not
+         * started.
+         */
+        boolean onAgreementChosen(int index, String id, String title);
+
+        /**
+         * Called when the closing row is tapped. Not called for back press or outside touch.
+         */
+        void onClosed();
+    }
 }
